Forced document names can only be built from fields in the CTI header. When the study or scan identifier exists only in the file name, no FORCENAME line can put it in the document name. Let a FORCENAME line give FILENAME in place of the position, followed by the separator characters and a field number, counted from the start or, if negative, from the end. Leading directories must not count, and a field the file lacks reads as empty. An unusable field number should be logged when the line is read, and that line ignored. Existing FORCENAME lines must keep their meaning.

A forced name is assembled in setName from the entries of nameData. Each entry is a triple of strings, and the present loop treats all of them the same way: the first is decoded as a position, the second as a length, the third is handed over as a type, and getStringFromCti supplies the text. There is no other source for a name part. If the useful identifier sits in the file name and not in the header, the configuration has no way to ask for it.

The file name is not foreign to this configuration, though. The EXTENSION form of FORCENAME already takes a suffix to test and a text to add, so the first field after the keyword is sometimes a word and not a number. That gives me a natural place for the new form: a second reserved word, FILENAME, in the position slot. No working line can hold that word there today, because Integer.decode cannot read it.

Take the line FORCENAME, FILENAME, "_.", 3, "scan " with tabs between the fields, and a file at /data/doe_pet_3d1.v. Under the present lines setForceName accepts it without complaint and stores a triple of "FILENAME", "_." and "3", with "scan " as before text. The trouble comes later, in setName, where Integer.decode("FILENAME") throws a NumberFormatException. So the mistake shows only once a file is being named, and no name is produced.

With the new lines the same triple is stored, but readNamePart recognises the first element. It cuts the path down to doe_pet_3d1.v, splits that at every underscore or dot into doe, pet, 3d1 and v, and returns the third, 3d1. With an empty post-processing entry, which probably leaves the text alone, the part becomes "scan 3d1" and then the usual trailing space. Asking for -2 instead of 3 gives the same field, since four fields minus two is index 2.

I considered a start offset and a length within the file name, which would mirror the header form more closely. File names do not have fixed columns the way a header does: a longer patient name moves everything after it. Separators and a field number survive that. Counting from the end matters for the same reason, because the leading part may itself contain a separator while the scan number stays second to last.

I split by hand and do not use StringTokenizer on the file name, because the tokenizer merges adjacent separators. For doe__3d1.v with "_." it would report 3d1 as field 2, whereas a file with the middle value filled in has it as field 3. An empty field has to keep its place, or the number in the configuration means different things for different files. With my loop doe__3d1.v yields doe, an empty string, 3d1 and v.

A number beyond the fields present gives an empty string and no exception. I want one oddly named file to get a shorter name, not to fail in naming. The before and after texts still appear around the empty part, which is also what an empty header field gives: the present code joins them without looking at whether the middle is blank. For plain.v with "_." and 3, the part is just "scan " and a trailing space.

I am not sure getNameOfTheCtiFile returns a bare name; it may well return the path the file was opened with. So I take what follows the last slash or backslash before splitting. Without that, a directory such as /data/run_2/ would shift every count from the start. The cost is that a backslash inside a file name, legal on some systems, is taken for a directory separator, which I accept.

The field number can be checked as soon as the line is read, so I do it there. Zero names no field, and text that does not decode can never work. Both are logged with the whole line and nothing is stored. A line that stops after the separators is treated the same way: at present it runs out of tokens while reading the type and throws NoSuchElementException out of setForceName. A line with only FILENAME after the keyword still adds nothing, as the comment there says of short lines.

For the header form I keep the behaviour as it is, including the exception when the type is missing. Making those lines stricter or more lenient is a separate decision. I use Integer.decode for the field number too, so all numbers on FORCENAME lines follow one notation. That means "0x2" works and a leading zero means octal, exactly as for positions and lengths.

The tail of setForceName needs attention because both forms take the same optional before, after and post-processing fields. Today that is three successive early returns, each padding whichever vectors are still short with empty strings. Copying that for a second form would invite a mistake, and the four vectors are read with one index. I move it into addNamePart, which adds the triple and then exactly one entry to each of the other three, using nextOrEmpty for whatever is absent.

For an ordinary line such as FORCENAME, 0x10, 32, A32, both versions store the triple and three empty strings. With "PET " added, beforeName gets "PET " and the other two get empty strings, again in both. In setName the header branch of readNamePart decodes 0x10 to 16 and 32 to 32, calls getStringFromCti with the same arguments and trims the result. Existing configuration therefore builds the same names.

The new part fits in the triple that nameData already holds, so I add no instance state. That matters because contexts are probably serialised somewhere, and an extra field could trouble saved data. The additions are private methods and one private constant. I know that CtiRoughManager creates the context with its no-argument constructor and that CreateADocument casts to this class; neither is affected. The comments describing where a name comes from do have to change, since the header is no longer the only source.

A test should pin down the field choice from both ends, an empty middle field, a number past the last field, and a path whose directory contains a separator. It should feed in a zero, a word and a missing number, and check that no name part is added. It should also mix a header part and a FILENAME part in one context, with different numbers of optional fields, to show that the before and after texts stay with their own part.

@@ -1,7 +1,8 @@
 /*
  * Document-level context for CTI files. It reads tab-separated configuration lines for receivers
  * and forced names, tests a file against an extension and matching rules, and clones itself for
- * each matching file, with a name and receivers read from the file header. `associateAFolder` ties
+ * each matching file, with receivers read from the file header and a name built from header fields
+ * or fields of the file name. `associateAFolder` ties
  * these steps together: open the file, test it, clone, attach the clone to the folder, and close
  * the stream. Folder fullness compares the subfolder count with `numberOfEm`, where a negative
  * value means no limit; the matching and receiver helpers are shared with `CtiElementCtx`.
@@ -175,7 +176,8 @@
 	
 	
 	/**
-	 * Each name part is before text, the trimmed and post-processed header field, then after text,
+	 * Each name part is before text, the trimmed and post-processed field, then after text. The
+	 * field comes from the header or from the file name, see `readNamePart`. Each part is
 	 * followed by a space. For example, before "PET ", field "Doe" and after "" give "PET Doe ",
 	 * with the trailing space kept. The four vectors are indexed together, and `setForceName`
 	 * keeps them the same length. With no name parts, the name is unchanged and the extension
@@ -183,16 +185,10 @@
 	 */
 	public boolean setName( ImportManager dfi ) {
 		if(!nameData.isEmpty()) {
-			String type=null;
 			String specificFoundName="";
 			
 			for(int k =0; k < nameData.size();k++) {
-				String insideName=null;
-				triple t = (triple)nameData.elementAt(k);
-				int pos = Integer.decode((String)t.getFirst()).intValue();
-				int length = Integer.decode((String)t.getSecond()).intValue();
-				type = (String)t.getThird(); 
-			insideName = dfi.getStringFromCti(pos,length, type).trim();
+			String insideName = readNamePart(dfi,(triple)nameData.elementAt(k));
 			
 			insideName = postProcessingName(insideName,(String) postProcessingFile.elementAt(k));
 			specificFoundName+=(String)beforeName.elementAt(k)+insideName+(String)afterName.elementAt(k);
@@ -210,6 +206,70 @@
 	}
 
 	
+	// Stands in the position slot of a name part that is read from the file name.
+	private static final String FROM_FILE_NAME = "FILENAME";
+
+	/**
+	 * A name part is (pos, length, type) for a header field, or ("FILENAME", separators, number)
+	 * for a field of the file name without its directories.
+	 */
+	private String readNamePart( ImportManager dfi, triple t ) {
+		String first = (String)t.getFirst();
+		String second = (String)t.getSecond();
+		String third = (String)t.getThird();
+		
+		if(first.compareTo(FROM_FILE_NAME)==0) {
+			String fileName = dfi.getNameOfTheCtiFile();
+			int cut = Math.max(fileName.lastIndexOf('/'),fileName.lastIndexOf('\\'));
+			return fileNameField(fileName.substring(cut+1),second,Integer.decode(third).intValue()).trim();
+		}
+		int pos = Integer.decode(first).intValue();
+		int length = Integer.decode(second).intValue();
+		return dfi.getStringFromCti(pos,length,third).trim();
+	}
+
+	/**
+	 * Splits at each separator character and keeps empty fields, so "a__b" with "_" has three.
+	 * Number 1 is the first field and -1 the last; a field that does not exist gives "".
+	 */
+	private static String fileNameField( String fileName, String separators, int number ) {
+		Vector fields = new Vector();
+		int start = 0;
+		for(int i=0;i<fileName.length();i++) {
+			if(separators.indexOf(fileName.charAt(i))>=0) {
+				fields.addElement(fileName.substring(start,i));
+				start = i+1;
+			}
+		}
+		fields.addElement(fileName.substring(start));
+		
+		int index = number>0 ? number-1 : fields.size()+number;
+		if(index<0||index>=fields.size()) {
+			return "";
+		}
+		return (String)fields.elementAt(index);
+	}
+
+	private static boolean isFieldNumber( String number ) {
+		try {
+			return Integer.decode(number).intValue()!=0;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
+	private static String nextOrEmpty( StringTokenizer st ) {
+		return st.hasMoreTokens() ? st.nextToken() : "";
+	}
+
+	// Adds one entry to each of the four name vectors, which are indexed together.
+	private void addNamePart( triple t, StringTokenizer st ) {
+		nameData.addElement(t);
+		beforeName.addElement(nextOrEmpty(st));
+		afterName.addElement(nextOrEmpty(st));
+		postProcessingFile.addElement(nextOrEmpty(st));
+	}
+
 	public boolean setReceivers( ImportManager df) {
 		return CtiElementCtx.setReceiversHelper(df,toParseReceiver,receiver);		
 	}
@@ -228,7 +288,10 @@
 		
 		
 			// Accepts "FORCENAME\tEXTENSION\tsuffixToTest\ttextToAdd" or
-			// "FORCENAME\tpos\tlength\ttype[\tbefore[\tafter[\tpostprocess]]]". A missing optional
+			// "FORCENAME\tpos\tlength\ttype[\tbefore[\tafter[\tpostprocess]]]". With "FILENAME" as
+			// pos, the next two fields are the separator characters and the field number in the
+			// file name; a missing, zero or unreadable number is logged and the line is ignored.
+			// A missing optional
 			// field is stored as "" so the name vectors stay aligned. A wrong keyword is logged,
 			// but parsing goes on, and fewer than two further tokens add nothing.
 			StringTokenizer st = new StringTokenizer(n,"\t");
@@ -242,30 +305,19 @@
 				nameCheckExtensionToAdd = st.nextToken();
 				return;
 			}
+			if(pos.compareTo(FROM_FILE_NAME)==0) {
+				String separators = st.nextToken();
+				String number = nextOrEmpty(st);
+				if(!isFieldNumber(number)) {
+					System_Out_Display.addSaveError("CtiDocCtx : set force name Error in file name field coding "+n);
+					return;
+				}
+				addNamePart(new triple(pos,separators,number),st);
+				return;
+			}
 			String length = st.nextToken();
 			String ttype = st.nextToken();
-			triple t = new triple(pos,length,ttype);
-			nameData.addElement(t);
-			
-			if(!st.hasMoreTokens()){
-				beforeName.addElement("");
-				afterName.addElement("");
-				postProcessingFile.addElement("");
-				return;
-			}
-			beforeName.addElement(st.nextToken());
-			if(!st.hasMoreTokens()){
-				afterName.addElement("");
-				postProcessingFile.addElement("");
-				return;
-			}
-			afterName.addElement(st.nextToken());
-			
-			if(!st.hasMoreTokens()){
-				postProcessingFile.addElement("");
-				return;
-			}
-			postProcessingFile.addElement(st.nextToken());
+			addNamePart(new triple(pos,length,ttype),st);
 			
 			}
 	}
